When the dining screen is pointed at another location through replaceSourceKey, the menu source is replaced but the summary keeps showing the first page of the location that was set when the view model was created. The summary should follow the chosen location, so that it never describes a different place than the list. Asking for the location it already has should not reload the summary.

The summary is built once, while the view model is constructed. At that moment it copies the api, mapper and locationId out of repository.dataSourceFactory into its own MenuDataSource, calls fetchPage(1, 20) and turns resultFlow into LiveData. replaceSourceKey later writes a new locationId to the factory and invalidates it, but the summary's source received its id as a constructor argument, so neither step reaches it. DiningFragment does call replaceSourceKey, so this is an ordinary path through the screen.

Suppose the factory holds location 5 at construction and replaceSourceKey(8) follows. Today the factory moves to 8 while summary stays on the flow made for 5. What I want is for summary to switch to page 1 with 20 items for 8. If replaceSourceKey(8) is then called again, the factory should still be invalidated as it is now, but the summary should keep the load it already has.

The simplest idea is to make summary a var and assign a fresh LiveData in replaceSourceKey. That fails for anyone already observing: they would stay attached to the old object. SummaryBinding holds this view model and probably reads the field, so the field has to remain one stable LiveData. I therefore keep the summary's location in a private MutableLiveData, seeded from the factory, and derive summary from it with switchMap. The lifecycle library already supplies asLiveData here, and switchMap comes from the same package. It also detaches the former source, so a late answer for 5 cannot overwrite the summary for 8. The id is handed to the MenuDataSource directly, so the summary does not depend on when the factory is read.

One difference is timing. The first fetchPage call can now wait until summary is observed, instead of always happening during construction. I accept that: if the fragment sets the location before anything observes, the summary may need only one load, for the right place. Until the new flow emits, observers keep the last value they had, which is how switchMap behaves. A null location stays allowed, since the parameter is already nullable and null is passed on like any other id. Setting the LiveData value requires the main thread, so replaceSourceKey now has that requirement too; the fragment call probably meets it, but other callers are worth checking.

Tests should observe summary with a fake api and pin down three things: construction with 5 requests page 1 with 20 items for 5; replaceSourceKey(8) makes the same observer receive the result for 8, and a delayed result for 5 is not delivered afterwards; a second replaceSourceKey(8) invalidates the factory without another summary request. A case going from 8 to null is useful as well, because the comparison has to treat null as a real change of location.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import app.items.model.FilterItem
 import app.items.model.School
 import app.items.model.Section
@@ -90,10 +91,22 @@
 
     private val resourceState = repository.menuState.resourceState
 
+    /**
+     * Location the summary is loaded for. Starts with the factory's location and then follows
+     * replaceSourceKey.
+     */
+    private val summaryLocation = MutableLiveData<Long?>(repository.dataSourceFactory.locationId)
+
+    /**
+     * First page of the menu at summaryLocation. A new location starts a new load, and results
+     * that still arrive for the former one are not passed on.
+     */
     @JvmField
-    val summary = repository.dataSourceFactory.let {
-        MenuDataSource(it.api, it.mapper, it.locationId)
-    }.fetchPage(1, 20).resultFlow.asLiveData()
+    val summary = summaryLocation.switchMap { locationId ->
+        repository.dataSourceFactory.let {
+            MenuDataSource(it.api, it.mapper, locationId)
+        }.fetchPage(1, 20).resultFlow.asLiveData()
+    }
 
     override fun onCleared() {
         repository.menuState.clearCoroutineJobs()
@@ -105,11 +118,18 @@
         filterList.value = ArrayList(filters)
     }
 
-    // The chosen location applies to the next source, so the current one is dropped
+    /**
+     * The chosen location applies to the next source, so the current one is dropped. The summary
+     * moves to the same location. Call on the main thread.
+     */
     fun replaceSourceKey(locationId: Long?) {
         repository.dataSourceFactory.locationId = locationId
         // locationId is set before invalidate so that the recreated source reads the new id.
         repository.dataSourceFactory.invalidate()
+        // The same location again refreshes the list only, the summary is already loaded for it.
+        if (summaryLocation.value != locationId) {
+            summaryLocation.value = locationId
+        }
     }
 
     /**
